In the video editor's screen, the knowledge of how to reach the upload flow's view model is scattered: the setup code unwraps the lazy holder by itself, repeating what the existing public accessor does, and the activity-wide lookup is buried in a field initialiser. Have one way to read it and state the sharing rule clearly, with no change in behaviour for callers, so later changes cannot drift apart.

The screen deals with the upload view model in three spots. The uploadViewModel field wraps an inline lookup through ViewModelProvider and requireActivity(). The onCreate method then calls ExceptionFactory.resolveUploadViewModel(uploadViewModel) to feed the PeopleTaggingController, and the static getUploadViewModel makes the very same call on host.uploadViewModel. The last two are one operation written twice. If the way the holder is unwrapped ever changes, onCreate has to be remembered separately, and forgetting it would leave people tagging reading the model differently from everything that goes through the accessor.

The accessor already exists and is public, so the simplest cure is for onCreate to call getUploadViewModel(this). I also give the lookup a small private method, findUploadViewModel, and hand it to LazyFactory.create as a method reference. The choice of the activity as owner is what makes the flow's screens share one model, and it deserves a name and a comment of its own rather than the tail of a long initialiser. Placed right above the accessor, finding and reading the model sit together. I considered dropping the lazy holder and resolving the model once in onCreate, but IgtvUploadActions and UpcomingEventHolder pass the uploadViewModel field to the resolver themselves, so its name, visibility and LazyValue2 type must stay.

Take a host attached to an activity whose onCreate runs. Today the third constructor argument is the result of resolving this host's uploadViewModel. Afterwards getUploadViewModel(this) has host equal to this, so it resolves the same field and yields the same IGTVUploadViewModel. The user session and the fragment arguments are as before, and so is the order: the controller is still built last, after the ExitConfirmationHandler.

The other case is a host that has only been constructed, with new VideoEditHost() and no activity. The lambda does not touch requireActivity() until it is invoked, and the method reference behaves alike: evaluating this::findUploadViewModel captures only this, which is never null in a field initialiser. Whenever the holder invokes it, the body runs the same expression, so a detached host still meets the exception from requireActivity() at that point and not earlier. The helper has no overloads and returns the type the lambda returned, so it should fit whatever functional interface LazyFactory.create takes; compiling settles that.

Nothing outside this class has to change, since the accessor keeps its signature and the new method is private. The field's comment does need rewording, because the remark about sharing through the activity now belongs to the lookup. A useful test would create the host in an activity and check that getUploadViewModel(host) returns the same instance as asking a ViewModelProvider for that activity directly. A second one could construct a host without an activity and confirm that construction alone does not throw, which pins down that the lookup stays deferred.

@@ -45,17 +45,26 @@
     public boolean editingEnabled = true;
     public ExitConfirmationHandler exitConfirmationHandler;
     public PeopleTaggingController peopleTagging;
-    /** The upload flow's view model, which the flow's screens share through their activity. */
-    public final LazyValue2 uploadViewModel = LazyFactory.create(() -> new ViewModelProvider(requireActivity()).get(IGTVUploadViewModel.class));
+    /** Holds the upload flow's view model; {@link #getUploadViewModel} reads it. */
+    public final LazyValue2 uploadViewModel = LazyFactory.create(this::findUploadViewModel);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = new Config();
         exitConfirmationHandler = new ExitConfirmationHandler(requireContext());
-        peopleTagging = new PeopleTaggingController(userSession, this, ExceptionFactory.resolveUploadViewModel(uploadViewModel));
+        peopleTagging = new PeopleTaggingController(userSession, this, getUploadViewModel(this));
     }
 
+    /**
+     * Looks the view model up in the activity, through which the flow's screens share it.
+     * The screen must be attached by then.
+     */
+    private IGTVUploadViewModel findUploadViewModel() {
+        return new ViewModelProvider(requireActivity()).get(IGTVUploadViewModel.class);
+    }
+
+    /** The upload flow's view model, as this screen and its helpers read it. */
     public static IGTVUploadViewModel getUploadViewModel(VideoEditHost host) {
         return ExceptionFactory.resolveUploadViewModel(host.uploadViewModel);
     }
